The quick-scroll indicator shows whatever character a stop name starts with. Names starting with digits or symbols each get their own indicator, and names with a leading space show a blank one. Group all non-letter starts under one "#" indicator, and ignore leading whitespace.

Today getIndicatorForPosition takes the stop name's first character, converts it to a one-character string and upper-cases it. That is fine for names starting with a letter. Transit stop names often start with a house number or a street number, though. "5th Ave" gives "5", "12 Main" gives "1", and a name with a stray leading space gives " ". The quick-scroll indicator then shows a scatter of digit and punctuation labels, plus a blank bubble, none of which helps a user skim the list. The comment also says the name must be non-empty, so an empty name currently throws from charAt(0).

The wanted behaviour is the common alphabetical-index convention. Letters show as themselves, upper-cased, and everything else collapses into one "#" bucket. I trim the name first so leading whitespace no longer decides the indicator. I then test Character.isLetter on the first remaining character. That test is broader than an A–Z range check, so accented initials such as "É" still get their own letter rather than falling into "#", which suits stop names in many languages. I keep the "#" label in a named constant near the top of the class rather than inline, so the bucket label is easy to find and change. getScrollPosition stays one-to-one with list positions, so nothing else in the adapter needs to follow.

Some edge cases: an empty or whitespace-only name now yields "#" instead of a blank indicator or an exception. A null name still fails, as the updated comment states. The description handling in getView is untouched. The two activities and the fragment that build this adapter keep passing the same arguments, and only the indicator text changes.

For example, with "5th Ave" the present code returns "5" and the new code returns "#". With " elm st" the present code returns " " and the new code returns "E". "elm st" gives "E" under both. A test should pin down these three cases, plus an accented initial and an all-whitespace name.

@@ -17,6 +17,12 @@
  */
 @SuppressWarnings("rawtypes")
 public class StopsListAdapter extends AbstractListAdapter implements Scrollable {
+
+	/**
+	 * Quick-scroll indicator shared by stop names that do not start with a letter
+	 * 
+	 */
+	private static final String NON_LETTER_INDICATOR = "#";
 
 	/**
 	 * Used to save the current view
@@ -65,9 +71,14 @@
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 		Stops stop = (Stops) listItems.get(childposition);
-		// The indicator is the stop name's first character, upper-cased: "elm st" gives "E". The
-		// stop name must be non-null and non-empty.
-		return ("" + stop.getStop_name().charAt(0)).toUpperCase();
+		// The indicator is the first non-blank character of the stop name, upper-cased: "elm st"
+		// and " elm st" both give "E". Names starting with a digit or any other non-letter, such
+		// as "5th ave", and blank names share NON_LETTER_INDICATOR. The stop name must be non-null.
+		String name = stop.getStop_name().trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return NON_LETTER_INDICATOR;
+		}
+		return ("" + name.charAt(0)).toUpperCase();
 	}
 
 	@Override
